When any check in the blog list and post tests fails, the output barely says why. The polling checks fail with a bare AssertionError that names neither the missing text nor what the screen showed. The count checks print only two numbers. A missing row, adapter or WebView load shows up as a NullPointerException. Failures could come from the stub data, binding, timing or layout, so each one should state what was expected and what was seen. Every check must stay as strict as it is now.

Both tests rely on `assertTrue(waitFor(...))` to wait until screens have bound their data. `waitFor` probably polls the lambda and returns a boolean. When it gives up, `assertTrue` without a message throws an AssertionError with a null message. The report then gives a line number and nothing about which of the six expected strings was missing or what the activity showed. The same applies to the check after `rows.scrollToPosition(3)` and to the final check for "scales" on the related post.

The fix is to add a message to each assertion. For the text checks, the most useful detail is the list of visible texts at the moment of failure. One trap matters here. Java evaluates arguments from left to right, so `assertTrue("..." + visibleTexts(list), waitFor(...))` would read the texts before the wait starts. It would report an empty or half-bound screen and mislead the reader. I therefore store the `waitFor` result in a local boolean first and build the message afterwards, so `visibleTexts` reflects the state after polling has ended. `visibleTexts` is already called the same way inside the lambdas, so calling it again for the message adds no new dependency.

Take an example. Suppose the stub returns the first post with the category "Musik" instead of "Music". Today the run ends with a bare `java.lang.AssertionError` at the first `assertTrue`. With the change it ends with "Blog list never showed the first post's texts; visible texts were [Blog, Five habits of good practice, Musik, ...]", which points straight at the difference.

Several other failures surface as NullPointerExceptions today. `rows.getChildAt(1)` returns null if the second row was never laid out, and `performClick()` then throws. `related.getChildAt(0)` behaves the same way. `rows.getAdapter()` and `related.getAdapter()` are null if the screen never set an adapter. `getLastLoadDataWithBaseURL()` on the WebView shadow is null if the activity never called `loadDataWithBaseURL`, and `.data` then throws. I add an `assertNotNull` with a message before each of these, which needs one new static import. These guards only turn a crash into a described failure. A run that passes today still passes, and a run that fails today still fails.

The `assertEquals` calls on item counts and on the `KEY_ID` extra get a leading description, for example "Number of posts in the blog list" or "KEY_ID passed by the second row of the blog list". JUnit then prints that label in front of "expected:<4> but was:<3>" instead of the bare numbers. The expected values 4, 1 and 2L do not change.

For the WebView, I read the loaded body into a local string once. The failure message can then print the whole body when "Practise a little" is missing. If the body holds "Practice a little", the current line fails with no hint, and the new message shows the text that was actually loaded. I hold the `WebView` in a local as well, so the two shadow reads share one lookup.

I considered a helper that waits and asserts in one step, taking the activity and the expected strings. That would fit only some checks, because the last one uses `contains` on a single string rather than `containsAll`. It would also hide the polling behind another layer in a file that otherwise reads top to bottom. Inline booleans with explicit messages keep each check's condition visible where it is used. The change touches four places: the imports, the list part of the first test, the scroll check, and the body of the second test.

Nothing about what is checked changes. The expected strings, counts, the `KEY_ID` key, the clicked row indices and the order of steps stay as they are. The comments above each step stay accurate because the steps themselves are unchanged. To confirm the messages, I can break a single expectation by hand, such as expecting "Musik" or a count of 5, and check that the failure text names the expected value and shows what the screen held.

@@ -12,6 +12,7 @@
 import static com.galdavia.lms.TestSupport.visibleTexts;
 import static com.galdavia.lms.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,24 @@
         // Tapping the header starts the list activity, which next() then builds.
         home.findViewById(R.id.blog).performClick();
         Activity list = next(home);
-        assertTrue(waitFor(() -> visibleTexts(list).containsAll(List.of("Blog", "Five habits of good practice", "Music",
-                "Tara Teacher", "02 Mar 2020", "Published"))));
+        boolean firstPostShown = waitFor(() -> visibleTexts(list).containsAll(List.of("Blog", "Five habits of good practice", "Music",
+                "Tara Teacher", "02 Mar 2020", "Published")));
+        assertTrue("Blog list never showed the first post's texts; visible texts were " + visibleTexts(list), firstPostShown);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNotNull("Blog list has no adapter", rows.getAdapter());
         // The stub server is expected to return four posts.
-        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Number of posts in the blog list", 4, rows.getAdapter().getItemCount());
         // The second row holds post 2, so the details intent it starts must carry KEY_ID 2.
+        assertNotNull("Second row of the blog list is not laid out", rows.getChildAt(1));
         rows.getChildAt(1).performClick();
-        assertEquals(2L, next(list).getIntent().getLongExtra("KEY_ID", 0));
+        assertEquals("KEY_ID passed by the second row of the blog list", 2L,
+                next(list).getIntent().getLongExtra("KEY_ID", 0));
         // Rows beyond the first screen are bound only after scrolling, so the texts of the later
         // post appear only then.
         rows.scrollToPosition(3);
-        assertTrue(waitFor(() -> visibleTexts(list).containsAll(List.of("Speaking with confidence", "Languages"))));
+        boolean laterPostShown = waitFor(() -> visibleTexts(list).containsAll(List.of("Speaking with confidence", "Languages")));
+        assertTrue("Blog list did not show the fourth post after scrolling; visible texts were " + visibleTexts(list),
+                laterPostShown);
     }
 
     @Test
@@ -77,17 +84,25 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenLauncher.launchBlogDetailsActivity(from, 1, "Five habits of good practice");
         Activity post = next(from);
-        assertTrue(waitFor(() -> visibleTexts(post).containsAll(List.of("Five habits of good practice", "Tara Teacher",
-                "02 Mar 2020", "practice", "piano", "Learning scales"))));
+        boolean headerShown = waitFor(() -> visibleTexts(post).containsAll(List.of("Five habits of good practice", "Tara Teacher",
+                "02 Mar 2020", "practice", "piano", "Learning scales")));
+        assertTrue("Post screen never showed its header, tags and related posts; visible texts were " + visibleTexts(post),
+                headerShown);
         // The post body is handed to the WebView through loadDataWithBaseURL, so it is read back
         // through the shadow rather than as view text.
-        assertTrue(shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Practise a little"));
+        WebView webView = post.findViewById(R.id.webview);
+        assertNotNull("Post body was never loaded into the WebView", shadowOf(webView).getLastLoadDataWithBaseURL());
+        String body = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("Post body does not contain the expected text; body was " + body, body.contains("Practise a little"));
         // Only post 2 shares a tag with post 1.
         RecyclerView related = post.findViewById(R.id.recyclerViewRelated);
-        assertEquals(1, related.getAdapter().getItemCount());
+        assertNotNull("Related posts list has no adapter", related.getAdapter());
+        assertEquals("Number of related posts", 1, related.getAdapter().getItemCount());
         // Opening the related post, whose screen must then show its own tag.
+        assertNotNull("First related post row is not laid out", related.getChildAt(0));
         related.getChildAt(0).performClick();
         Activity next = next(post);
-        assertTrue(waitFor(() -> visibleTexts(next).contains("scales")));
+        boolean tagShown = waitFor(() -> visibleTexts(next).contains("scales"));
+        assertTrue("Related post screen never showed its tag; visible texts were " + visibleTexts(next), tagShown);
     }
 }
